A registration ID counts as delivered the moment it is sent. `register` stores it whatever the server replies, and so does the background registration. If the request fails or the reply carries no installation ID, neither `register` nor `initialize` sends that ID again until the app version changes. Only an explicit refresh would send it again.

The provider should remember which registration the server has actually acknowledged for the current app version. A registration that was never acknowledged should be sent again the next time the provider starts up or is asked to register. The stored keys, the URL format and the server protocol stay as they are.

Today the provider keeps one piece of registration state in its shared preferences: the registration ID, stored together with the app version code. `getStoredRegistrationId` treats a missing or stale ID as empty, and both `initialize` and `register` decide what to do from that emptiness alone. In `register` the ID is sent and then stored straight away. The comment there says it plainly: the ID is stored whatever the server replies, so it is not sent again for this version. The background path has the same order. `GcmRegisterTask` calls `sendRegistrationToServer` and then `storeRegistrationId`, so once it has run, the cached ID is non-empty and `initialize` skips registration on every later start.

The server's reply is handled by `GcmRegisterCallback`. It calls `parseInstallationId` and then `storeInstallationId`. A malformed reply, or one without the `installationId` key, yields an empty string, and `storeInstallationId` returns early on it. So the code already tells a good reply (non-empty installation ID) from a bad one. That knowledge never reaches the registration state: a failed delivery looks exactly like a successful one. The only later path that sends the cached ID again is `refresh`, and it depends entirely on the caller invoking it.

Here is a concrete case under the present lines. The app is on version 5, and GCM hands out "abc". `GcmRegisterTask` sends it and stores "abc" with version 5. The server answers with an error page, so `parseInstallationId` returns "" and nothing is saved. On the next launch, `initialize` reads "abc", finds it non-empty, and does nothing. A later `register("abc")` also reads "abc" and does nothing. The server never learns about this device until the version changes or someone calls `refresh`.

I want a second, separate record: which registration ID the server confirmed, and under which app version. A reply counts as confirmation when it carries a non-empty installation ID, which is the same test `storeInstallationId` already applies. So the natural place to record confirmation is at the end of `storeInstallationId`, after the installation ID has been committed. That method is already the single entry point the callback uses, so the callback needs no change.

The difficulty is that `storeInstallationId` only receives the installation ID, not the registration ID that was sent. The callback holds the registration ID, but it does not pass it on, and I am keeping that class as it is. So the provider remembers the last ID it handed to the network. Just before `HttpHelper.runTask` is called inside `sendRegistrationToServer`, a new `pendingRegistrationId` field is set. When a good reply arrives, that value is written to the preferences as the confirmed ID together with the current version code. The field is volatile because it is written from the registration task's background thread and read from whatever thread the fetch callback runs on.

I set the pending value inside `sendRegistrationToServer` rather than in `storeRegistrationId` for a reason. In the background path the send happens before the store. If `runTask` happened to complete synchronously, a value set in `storeRegistrationId` would not exist yet when the reply arrived. Setting it at send time means the confirmation always refers to what actually went out.

Checking confirmation compares the cached registration ID with the confirmed ID, and the current version code with the confirmed version. Storing the version matters. After an upgrade, GCM may hand back the same ID as before. Without the version, an old confirmation would mark a fresh, possibly failed, send as delivered. With it, a confirmation saved under version 5 does not count under version 6, which mirrors how `getStoredRegistrationId` treats the ID itself. A missing confirmed version defaults to `Integer.MIN_VALUE`, the same default the existing code uses for the stored version.

I considered another approach: keep `storeRegistrationId` as the commit point and only call it after a good reply. That would mean changing the order in `GcmRegisterTask` and moving the store into the callback, which lives outside this class. It would also change what `getStoredRegistrationId` returns in the window between send and reply. With the present order, a concurrent `register` would then see an empty ID and send a second time. Keeping the cached ID as it is and adding a separate confirmation record leaves every existing read path untouched.

With the confirmation available, `initialize` gains one branch. If the cached ID is empty it still starts background registration. If the ID is present but unconfirmed and a push URL is configured, it sends the cached ID again. The URL check matches `refresh` and avoids logging "push registration url missing!" when configuration failed. `register` gains the same kind of branch. When a valid ID is cached but unconfirmed, it sends the cached ID again. I deliberately send the cached ID, not the argument: the existing behaviour is that the argument only matters when nothing valid is cached, and I do not want to change which ID a caller's argument can replace. The comment in `register` that promises no resend becomes false and has to be rewritten. So does the file header, which should describe the confirmation record.

`refresh` keeps its behaviour exactly. It re-sends any valid cached ID, confirmed or not. Its comment gains a note that a good reply to that send also confirms the registration.

For the example above under the new lines: after the error reply, nothing marks "abc" as confirmed. On the next launch `initialize` finds "abc" cached but unconfirmed for version 5 and sends it again. If the server now answers {"installationId":"7"}, `storeInstallationId` saves "7" and records "abc" as confirmed under version 5. On the launch after that, `initialize` does nothing, as before. If the app then updates to version 6, `getStoredRegistrationId` returns empty and the normal registration path runs. Even if GCM returns "abc" again, the version-5 confirmation does not cover it.

There are a few edge cases. Existing installations have a cached ID but no confirmation keys, so after this ships they send their cached ID once more on the next `initialize`. That is harmless, since `refresh` already sends the same request and the server evidently tolerates repeats. Two overlapping sends of the same ID, for example `initialize` followed quickly by `register`, may both go out. Whichever good reply arrives marks that ID confirmed. If two different IDs were in flight, the confirmation goes to the one sent last. That is also the ID the stored registration ends up holding, because every send path stores or already holds that ID. A reply with an empty installation ID still leaves the saved installation ID alone and now also leaves the registration unconfirmed. Nothing changes in the stored keys that already exist, in the URL built by `sendRegistrationToServer` and `appendInstallationId`, or in the request itself.

A test should pin down several behaviours. After a send followed by a reply without an installation ID, a second `initialize` sends again. After a send followed by a reply with one, a second `initialize` sends nothing. `register` sends again only while unconfirmed. A confirmation stored under one version code does not suppress sending after the version code changes. `refresh` still sends a confirmed ID.

@@ -4,7 +4,10 @@
  * version change makes the cached ID count as empty, so registration runs again. configure must
  * set the URL before register or refresh will send anything. initialize starts a background
  * registration when no valid cached ID exists. The server reply carries an installation ID, which
- * is stored and appended as a query parameter on later sends.
+ * is stored and appended as a query parameter on later sends. A reply that carries an installation
+ * ID also marks the registration ID that was last sent as confirmed for the current app version;
+ * initialize and register send a cached ID again while it is unconfirmed, so a failed or
+ * unreadable reply does not leave the server without the registration until the next upgrade.
  */
 package com.quarerex.majordomo.push;
 
@@ -34,6 +37,11 @@
   private static final String REGISTRATION_ID_KEY = "registration_id";
   private static final String APP_VERSION_KEY = "appVersion";
   private static final String INSTALLATION_ID_KEY = "installationId";
+  /**
+   * Registration ID the server last acknowledged, and the app version it was acknowledged under.
+   */
+  private static final String CONFIRMED_ID_KEY = "confirmed_registration_id";
+  private static final String CONFIRMED_VERSION_KEY = "confirmedAppVersion";
 
   /**
    * Base URL that the registration ID is appended to; it stays null until configure succeeds.
@@ -43,6 +51,12 @@
    * Last ID read from preferences; empty means none or stale.
    */
   private String registrationId = "";
+  /**
+   * Registration ID most recently handed to the server. A reply with an installation ID confirms
+   * this value. It is written from the registration task and read from the reply callback, hence
+   * volatile.
+   */
+  private volatile String pendingRegistrationId = null;
 
   private String getStoredInstallationId(Context context) {
     final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -56,8 +70,10 @@
 
   final void storeInstallationId(Context context, String installationId) {
     // An empty ID, which parseInstallationId returns for a bad reply, is not stored, so the last
-    // saved value is kept.
+    // saved value is kept. The registration that was sent also stays unconfirmed, so initialize
+    // and register send it again later.
     if (installationId.isEmpty()) {
+      Logger.info(TAG, "Server reply carried no installation id; registration stays unconfirmed.");
       return;
     }
     final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -65,6 +81,41 @@
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(INSTALLATION_ID_KEY, installationId);
     editor.commit();
+
+    // A usable reply is the server's acknowledgement of the registration ID that was sent.
+    markRegistrationConfirmed(context);
+  }
+
+  private void markRegistrationConfirmed(Context context) {
+    String sentId = pendingRegistrationId;
+    if (sentId == null || sentId.isEmpty()) {
+      return;
+    }
+    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+
+    int appVersion = getAppVersion(context);
+    Logger.info(TAG, "Server confirmed regId on app version " + appVersion);
+
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(CONFIRMED_ID_KEY, sentId);
+    // The version is saved with the confirmation so that an ID handed out again after an upgrade
+    // is not taken as already delivered.
+    editor.putInt(CONFIRMED_VERSION_KEY, appVersion);
+    editor.commit();
+  }
+
+  private boolean isRegistrationConfirmed(Context context, String registrationId) {
+    if (registrationId.isEmpty()) {
+      return false;
+    }
+    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    String confirmedId = prefs.getString(CONFIRMED_ID_KEY, "");
+    // A missing version defaults to Integer.MIN_VALUE, as for the stored registration, so an
+    // installation without a confirmation record counts as unconfirmed.
+    int confirmedVersion = prefs.getInt(CONFIRMED_VERSION_KEY, Integer.MIN_VALUE);
+
+    // Example: "abc" confirmed under version 5 is unconfirmed once the app runs as version 6.
+    return registrationId.equals(confirmedId) && confirmedVersion == getAppVersion(context);
   }
 
   private String getStoredRegistrationId(Context context) {
@@ -112,6 +163,8 @@
       Logger.info(TAG, "sending registeration to examplesoft url: " + this.pushUrl);
       // The callback stores the installation ID found in the server's reply.
       SimpleFetchTask getTask = new GcmRegisterCallback(this, registrationId);
+      // Remembered before the request starts, so that even a reply arriving at once can confirm it.
+      pendingRegistrationId = registrationId;
       HttpHelper.runTask(appendInstallationId(pushUrl), getTask);
     } else {
       Logger.error(TAG, "push registration url missing!");
@@ -151,13 +204,17 @@
 
   @Override
   public void initialize() {
-    gcmInstance = GoogleCloudMessaging.getInstance(AppSession.getInstance().getContext());
-    registrationId = getStoredRegistrationId(AppSession.getInstance().getContext());
-
-    // Only a missing or stale ID starts registration. A valid cached ID is not re-sent here;
-    // refresh does that.
+    Context context = AppSession.getInstance().getContext();
+    gcmInstance = GoogleCloudMessaging.getInstance(context);
+    registrationId = getStoredRegistrationId(context);
+
+    // A missing or stale ID starts registration. A valid cached ID is re-sent here only while the
+    // server has not confirmed it for this version; refresh re-sends it regardless.
     if (registrationId.isEmpty()) {
       registerInBackground();
+    } else if (this.pushUrl != null && !isRegistrationConfirmed(context, registrationId)) {
+      Logger.info(TAG, "Cached registration not confirmed by server; sending again.");
+      sendRegistrationToServer(registrationId);
     }
   }
 
@@ -166,15 +223,18 @@
 
     if (this.pushUrl != null) {
       Context context = AppSession.getInstance().getContext();
-      // The ID passed in is used only when no valid ID is cached, so repeated calls send it once
-      // per app version.
+      // The ID passed in is used only when no valid ID is cached. Once an ID is cached, repeated
+      // calls send the cached ID again only while the server has not confirmed it.
       registrationId = getStoredRegistrationId(context);
 
       if (registrationId.isEmpty()) {
         sendRegistrationToServer(registrationID);
-        // The ID is stored whatever the server replies, so register will not send it again for
-        // this version.
+        // The ID is stored whatever the server replies; whether the server took it is tracked
+        // separately, through the installation ID in the reply.
         storeRegistrationId(context, registrationID);
+      } else if (!isRegistrationConfirmed(context, registrationId)) {
+        Logger.info(TAG, "Cached registration not confirmed by server; sending again.");
+        sendRegistrationToServer(registrationId);
       }
     }
   }
@@ -193,8 +253,8 @@
     if (this.pushUrl != null){
     registrationId = getStoredRegistrationId(AppSession.getInstance().getContext());
 
-    // Re-sends the cached ID, which also carries the current installation ID. Nothing is sent when
-    // no valid ID is cached.
+    // Re-sends the cached ID, confirmed or not, which also carries the current installation ID. A
+    // reply with an installation ID confirms it. Nothing is sent when no valid ID is cached.
     if (! registrationId.isEmpty()) {
         sendRegistrationToServer(registrationId);
       }
